When an attribute of a field group (title, disabled, type, styleClass-layout or style-layout) yields a value of the wrong type, rendering dies with a bare ClassCastException. It names two Java classes, but not the attribute, the group or the page, so on a view with many groups the author has to guess. Such a value should instead fail with a FacesException saying which attribute of which group in which view is wrong, what type is expected and what type arrived. The message must not print the value itself. Correct and unset values must read exactly as today.

Five getters in this class read a value that is only known as Object and cast it on the spot. getTitle and getType cast the result of the state helper's eval to String, isDisabled casts it to boolean, and getLayoutClass and getLayoutStyle cast whatever the attribute map returns. Each cast assumes that the value already has the right type, and nothing in these lines deals with the case where it does not.

The assumption is weakest for the two layout attributes. They are looked up by the raw names styleClass-layout and style-layout, which cannot be Java property names, so the view layer probably has no declared type to convert to and hands over what the expression produced. For the other three, setters such as setDisabled(boolean) and setType(String) keep direct calls honest. A value expression attached in code with a loose expected type can probably still deliver something else through eval.

When that happens, the failure is a ClassCastException. It tells the developer that one class cannot be cast to another, and the stack trace points at the getter. The trace does give away the property, if one knows this class, but it says nothing about which group on the page is at fault. FieldGroupRenderer calls getType, isDisabled and getTitle while writing its output, so the error surfaces in the middle of rendering, where a view may hold dozens of groups.

What I want is for the same situation to fail with the facts needed to fix it: the attribute name as written on the page, the client id of the group, the view id, the expected type and the type that arrived. FacesException suits this, because it is the framework's own unchecked exception and the problem lies in how the component is configured. It does replace ClassCastException for these cases, which anyone catching the old type would notice. I doubt that such a catch exists, but a quick search for one is worthwhile.

I consider converting instead of failing. Calling toString on a non-string title would make the error go away, but an arbitrary bean would then print its class name and hash into the legend, and a wrong binding would go unnoticed. For disabled, accepting the text "true" raises the question of what "yes" or an empty text means. Both options change what a page can render, whereas the need here is a failure that explains itself, so I keep the accepted types exactly as they are.

Another candidate is the type attribute, where an unrecognised word is ignored. The comment in getType says that only "border" changes the output and that the default "section" adds no extra class. Rejecting other words would break pages that render today with some harmless value, so I leave that alone. Only a value that is not a string at all is reported, and that value already fails now.

The check goes into two small private methods, one for text and one for flags, because four getters share the text rule and one needs the boolean rule. Each getter passes the attribute name together with the value it has read. Reading stays in the getter, which keeps the defaults "", false and "section" next to the property they belong to. Both methods hand a mismatch to a single place that builds the exception, so the wording cannot drift between attributes.

Null needs care. For the layout attributes null is a normal result: the comment in getLayoutClass says it is what comes back when the page sets no styleClass-layout. The text method therefore lets null through along with any String. For the flag, eval is called with the default false, so an unset property arrives as a Boolean, and the flag method does not need a rule of its own for null.

Take a group with client id f:g in the view /edit.xhtml whose styleClass-layout evaluates to the Integer 5. Under the present lines getLayoutClass throws a ClassCastException about Integer and String. Under the new ones it throws a FacesException reading: Attribute 'styleClass-layout' of fieldGroup 'f:g' in view '/edit.xhtml' must be of type java.lang.String, but its value is of type java.lang.Integer. If the attribute holds "col-6", both versions return "col-6".

The disabled attribute behaves in the same way. If an expression yields the String "true", the cast to boolean fails today, and it still fails afterwards, but with a message that names disabled, expects java.lang.Boolean and found java.lang.String. That wording makes the usual mistake, a quoted flag, easy to recognise. With Boolean.TRUE the getter returns true as before, and with nothing set it returns false.

I leave the value itself out of the message and report only its class. Its text may be very long, and it may be user data that has no business in an error page or a server log. The type is what is wrong, and together with the attribute name and the client id it is enough to find the expression in the page.

Building the message must not fail for a reason of its own. The client id needs a faces context, and the view id needs a view root, while a component created in code or in a unit test may have neither. In that case the description falls back to the plain component id, which may be null and then simply prints as null. Asking for the client id may make the framework settle an id for the component, but this happens only on the path that is about to throw. The comment in isDisabled that speaks of the primitive cast unboxing the stored Boolean stops being true, so it has to be reworded along with the getter.

Tests should pin down both sides. For each of the five getters, a value of the right type and an unset value must give the same result as now, including null for the two layout attributes. A wrong type must raise FacesException, and the assertion should look for the attribute name, the client id, the view id and both class names. One case without a current faces context should show that the fallback yields the same kind of exception and not a NullPointerException, and one should check that the offending value's text does not appear in the message.

@@ -10,6 +10,7 @@
 import com.zaldator.ui.component.CawFacesComponent;
 import com.zaldator.ui.component.fluidpanel.FluidPanel;
 
+import javax.faces.FacesException;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIComponent;
@@ -72,7 +73,7 @@
 
     @Override
     public String getTitle() {
-        return (String) getStateHelper().eval(GroupPropertyKeys.title, "");
+        return textValueOf("title", getStateHelper().eval(GroupPropertyKeys.title, ""));
     }
 
     public void setDisabled(final boolean isDisabled) {
@@ -80,9 +81,9 @@
     }
 
     public boolean isDisabled() {
-        // The default false makes an unset property read as enabled; the primitive cast unboxes
-        // the stored Boolean.
-        return (boolean) getStateHelper().eval(GroupPropertyKeys.disabled, false);
+        // The default false makes an unset property read as enabled. An expression may still yield
+        // something other than a Boolean, which is reported with the name of the attribute.
+        return flagValueOf("disabled", getStateHelper().eval(GroupPropertyKeys.disabled, false));
     }
 
     public void setType(final String type) {
@@ -92,19 +93,20 @@
     public String getType() {
         // Only the value "border" changes the output in FieldGroupRenderer; the default "section"
         // adds no extra class.
-        return (String) getStateHelper().eval(GroupPropertyKeys.type, "section");
+        return textValueOf("type", getStateHelper().eval(GroupPropertyKeys.type, "section"));
     }
 
     @Override
     public String getLayoutClass() {
         // Read straight from the attribute map with no default, so this is null when the page sets
         // no styleClass-layout attribute.
-        return (String) getAttributes().get("styleClass-layout");
+        return textValueOf("styleClass-layout", getAttributes().get("styleClass-layout"));
     }
 
     @Override
     public String getLayoutStyle() {
-        return (String) getAttributes().get("style-layout");
+        // Null when the page sets no style-layout attribute, as for the layout class.
+        return textValueOf("style-layout", getAttributes().get("style-layout"));
     }
 
     @Override
@@ -139,4 +141,66 @@
     public boolean isCustomSupport() {
         return false;
     }
+
+    /**
+     * Hands on a text value unchanged. Null is allowed, as it stands for an attribute that is not
+     * set and has no default.
+     *
+     * @param attribute name of the attribute as written on the page
+     * @param value     value read for the attribute
+     * @return the same value as a string, or null
+     * @throws FacesException if the value is not a string
+     */
+    private String textValueOf(final String attribute, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(attribute, String.class, value);
+    }
+
+    /**
+     * Hands on a flag unchanged. Text such as "true" is not converted.
+     *
+     * @param attribute name of the attribute as written on the page
+     * @param value     value read for the attribute, never null because it is read with a default
+     * @return the value of the flag
+     * @throws FacesException if the value is not a Boolean
+     */
+    private boolean flagValueOf(final String attribute, final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue(attribute, Boolean.class, value);
+    }
+
+    /**
+     * Builds the exception for an attribute whose value has the wrong type.
+     *
+     * @param attribute name of the attribute as written on the page
+     * @param expected  type that the attribute needs
+     * @param value     value that was found instead
+     * @return the exception to throw
+     */
+    private FacesException unexpectedValue(final String attribute, final Class<?> expected,
+                                           final Object value) {
+        // Only the class of the value is reported; its text may be long or hold user data.
+        return new FacesException("Attribute '" + attribute + "' of " + describeFieldGroup()
+                + " must be of type " + expected.getName()
+                + ", but its value is of type " + value.getClass().getName());
+    }
+
+    /**
+     * Describes this group for error messages, so that it can be found on the page.
+     *
+     * @return client id and view id, or only the component id when there is no current view
+     */
+    private String describeFieldGroup() {
+        final FacesContext context = FacesContext.getCurrentInstance();
+        // A component built in code may be read without a context or a view.
+        if (context == null || context.getViewRoot() == null) {
+            return "fieldGroup with id '" + getId() + "'";
+        }
+        return "fieldGroup '" + getClientId(context) + "' in view '"
+                + context.getViewRoot().getViewId() + "'";
+    }
 }
